The drag shadow always puts its touch point at the exact center of the shadow. Callers often start a drag from a corner, from a handle or from wherever the finger actually went down. The shadow then jumps so that its center sits under the finger, and that looks wrong. Callers should be able to say where inside the shadow the touch point sits, in the same units they already use for the size. Anything outside the shadow should be kept within its bounds. Existing callers that pass only a size must keep the centered behaviour.

Today `onProvideShadowMetrics` turns the packed `size` into two ints, `dp` and `dp2`. It unpacks the high and low 32 bits as floats, divides each by `density.a()` and passes the result through `density.k0`. It sets those as the shadow size and then always sets the touch point to `dp / 2, dp2 / 2`. The builder holds nothing but `density`, `size` and `onDraw`, so nothing could carry a caller's preferred anchor. The centered touch point is hard-wired, and that is the gap.

The natural shape for the new input is a second packed long, laid out the same way as `size`: x in the high 32 bits, y in the low 32 bits. It is in the same units, so it can go through exactly the same conversion as the size. Then a caller who already builds the size from layout coordinates can build the touch point from the same coordinates. It does not have to think about a different unit system. I considered taking two plain ints already in shadow pixels. That would force callers to repeat the `density.a()` and `density.k0` conversion themselves and risk rounding differently from the size. Reusing the packed form keeps the two consistent.

The existing three-argument constructor has to keep working and keep centering. I add a separate four-argument constructor that takes the touch point, plus a `hasTouchPoint` flag that records whether one was given. I use a flag rather than a sentinel value in the long because any bit pattern, zero included, is a legitimate pair of floats. Zero in particular means the top-left corner, which a caller may well want. The old constructor sets `touchPoint` to `0L` and `hasTouchPoint` to false. The new one sets the flag to true.

In `onProvideShadowMetrics`, the size computation and `outShadowSize.set(dp, dp2)` stay as they are. When no touch point was given, the method still sets `dp / 2, dp2 / 2` and returns early. The existing comment about integer halving stays with that branch, where it is still true. When a touch point was given, I unpack it, divide each float by `density.a()` and pass it through `density.k0`, using the local `density` that the method already holds. Then I clamp x into `0..dp` and y into `0..dp2` with `Math.max(0, Math.min(..))`.

The clamp keeps the anchor inside the shadow's own rectangle. A caller that computes the touch point from a pointer position slightly outside the dragged content, for example a touch on a border, then gets the nearest edge rather than a point off the shadow. The upper bound is inclusive, so a touch point equal to the full size lands on the far edge. That matches what a caller who packs the size itself as the anchor would expect. If `dp` ever came out negative, the inner `min` would go below zero and the outer `max` would bring the result back to 0. The call therefore never receives a negative coordinate from this path.

Callers also need a way to build the packed long without repeating the bit arithmetic. I add a small static `packFloats(float high, float low)`. It shifts `Float.floatToRawIntBits(high)` into the high 32 bits and ORs in the low bits masked with the same `4294967295L` that the unpacking already uses. It is the exact inverse of the `Float.intBitsToFloat((int) (x >> 32))` and `(int) (x & 4294967295L)` reads, so packing and unpacking agree for any float. Masking the low half matters: without it, a negative float's sign extension would overwrite the high half.

Take an example where the conversion of the size yields `dp = 101` and `dp2 = 60`. With the old constructor, both now and after the change, the touch point is (50, 30), from integer halving. With the new constructor and a touch point whose conversion yields (10, 75), the result is (10, 60): x is inside the width, and y is clamped to the height. A touch point converting to (-4, 20) gives (0, 20).

Drawing is untouched. `onDrawShadow` still swaps in the builder's density, `Ltr`, the wrapped canvas and `size`. The touch point only affects where the platform anchors the shadow under the finger. The header comment of the file is extended to say that the touch point defaults to the center but can be given explicitly, and the javadoc on the new field describes its packing.

A test should pin down four things. The three-argument constructor still reports `dp / 2, dp2 / 2`, including the odd-width case where 101 gives 50. An explicit touch point inside the bounds is passed through after the same conversion as the size. Values beyond either edge are clamped to 0 and to `dp` or `dp2`. `packFloats` round-trips through the unpacking expressions, including negative floats and zero.

@@ -2,7 +2,8 @@
  * Supplies a drag-and-drop shadow for an Android view. Its size comes from a packed size value,
  * and its pixels come from a callback run against a Compose draw scope that wraps the system
  * canvas. The platform calls onProvideShadowMetrics for the shadow's dimensions and onDrawShadow
- * to paint it.
+ * to paint it. The touch point defaults to the center of the shadow, but a caller may give it
+ * explicitly, packed and in the same units as the size; it is then kept within the shadow.
  */
 package app.draganddrop;
 
@@ -31,11 +32,28 @@
      */
     public final long size;
     public final Function1 onDraw;
+    /**
+     * A packed pair of floats in the same units as {@link #size}, with the x coordinate of the
+     * touch point in the high 32 bits and the y coordinate in the low 32 bits. Only used when
+     * {@link #hasTouchPoint} is true.
+     */
+    public final long touchPoint;
+    public final boolean hasTouchPoint;
 
     public ContentDragShadowBuilder(d_2 density, long size, Function1 onDraw) {
         this.density = density;
         this.size = size;
         this.onDraw = onDraw;
+        this.touchPoint = 0L;
+        this.hasTouchPoint = false;
+    }
+
+    public ContentDragShadowBuilder(d_2 density, long size, long touchPoint, Function1 onDraw) {
+        this.density = density;
+        this.size = size;
+        this.onDraw = onDraw;
+        this.touchPoint = touchPoint;
+        this.hasTouchPoint = true;
     }
 
     @Override
@@ -47,8 +65,16 @@
         d_2 density = this.density;
         int dp2 = density.k0(Float.intBitsToFloat((int) (size & 4294967295L)) / density.a());
         outShadowSize.set(dp, dp2);
-        // The touch point is the center, halved with integer division, so a width of 101 gives 50.
-        outShadowTouchPoint.set(dp / 2, dp2 / 2);
+        if (!this.hasTouchPoint) {
+            // The touch point is the center, halved with integer division, so a width of 101 gives 50.
+            outShadowTouchPoint.set(dp / 2, dp2 / 2);
+            return;
+        }
+        // A given touch point is converted like the size and then clamped to the shadow's bounds.
+        long touchPoint = this.touchPoint;
+        int x = density.k0(Float.intBitsToFloat((int) (touchPoint >> 32)) / density.a());
+        int y = density.k0(Float.intBitsToFloat((int) (touchPoint & 4294967295L)) / density.a());
+        outShadowTouchPoint.set(Math.max(0, Math.min(x, dp)), Math.max(0, Math.min(y, dp2)));
     }
 
     @Override
@@ -82,4 +108,13 @@
         drawParams.c = canvas2;
         drawParams.d = size2;
     }
+
+    /**
+     * Packs two floats the same way as {@link #size} and {@link #touchPoint}: the first in the
+     * high 32 bits and the second in the low 32 bits.
+     */
+    public static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32)
+                | (((long) Float.floatToRawIntBits(low)) & 4294967295L);
+    }
 }
